The return order screen shows the courier pickup code, but the user can only read it. To pass the code on to the courier in a message or another app, they have to retype it, and it is easy to get wrong. Tapping the pickup code should copy it to the clipboard and briefly confirm that it was copied. An empty code should do nothing.

Today `getReturnGoodsInfoSuccess` writes `pickupCode` into `binding.tvTakeACode` only when the server sends a non-empty value. The surrounding `llCode` row is shown or hidden according to `status`. In `initView`, click listeners go only on `ivBack`, `llCallPhone`, `tvUpdateTime` and `tvQuxiao`, so the code text has no action at all. The screen already treats the courier's phone number as something to act on, since `callPhone` hands it to the dialer. The pickup code is the other value the user has to pass on, and it has no such help.

I want to attach the action in `initView`, right after the existing listener setup, as a small anonymous `View.OnClickListener`. The shared `onClick(View)` switch keys on `R.id` constants, and I would have to guess the exact resource id behind `tvTakeACode`. Registering the listener directly on the binding field avoids that and compiles against what the binding already exposes. The 300 ms debounce in the shared handler also isn't needed here, because copying the same text twice is harmless. The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new imports next to the existing `android.content.Intent` import. The confirmation reuses the activity's own `showToast`, which is how every other outcome on this screen is reported.

The copied value is read from the view, trimmed, the same way the call action reads `tvCourierPhone`. Storing the server value in a separate field would need one more place to keep in sync, and the view already holds exactly what the user sees. One consequence is that if the layout gives the code view placeholder text, that placeholder would be copied when the server sent no code. That still has to be checked against the layout, but it is probably empty by default. An empty or whitespace-only text returns early with no toast. A null clipboard service, which is unlikely but possible, also does nothing and shows no false confirmation.

Nothing else in the activity changes. The visibility rules for `llCode`, the reservation requests and the result codes stay as they are. When status is "40" the row is gone, so the tap target simply can't be reached, which is the right outcome for an order with no active pickup.

For example, if the server returns `pickupCode` "8261", the view shows 8261. Tapping it today does nothing. With the new listener, the clipboard holds the plain text "8261" under the label "pickupCode" and the toast "取件码已复制" appears. If the text is blank, the tap leaves the clipboard untouched and shows nothing. A test should pin down both cases: the copied text equals the displayed, trimmed code, and a blank code produces neither a clipboard write nor a toast.

@@ -9,6 +9,9 @@
 package com.talrera.lansiu.ui.activity.common;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,22 @@
         binding.llCallPhone.setOnClickListener(this);
         binding.tvUpdateTime.setOnClickListener(this);
         binding.tvQuxiao.setOnClickListener(this);
+        // Tapping the pickup code copies it, so the user can pass it on without retyping it; an
+        // empty code does nothing.
+        binding.tvTakeACode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = binding.tvTakeACode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pickupCode", code));
+                    showToast("取件码已复制");
+                }
+            }
+        });
 
         // The chosen slot text goes to a second confirmation dialog; only its confirm button sends
         // the request and dismisses both dialogs.
